Every screen passes view taps and list-item taps straight to its click callbacks, with nothing to stop a quick double tap. A second tap that lands before the first has finished its work opens the next screen twice, or starts a second save while the progress dialog is coming up. Screens should ignore a tap that follows the last accepted one too closely, by default, without each screen writing its own guard. A screen that really needs every tap, such as a fast picker, must be able to shorten the window or turn it off.

Today the base activity is the `View.OnClickListener` and `OnItemClickListener` of every screen. `onClick` forwards straight to `onClickCallback(v)` and `onItemClick` forwards straight to `onItemClickCallback(adapter, view, position)`. Nothing between the framework callback and the subclass hook looks at time or state, so every tap the system delivers reaches the screen.

That matters because of what the screens do in those hooks. The basic-info screen calls `startActivity(MoreInfoActivity.class)`, and the preview screen calls `startActivity(CutPhotoActivity.class)`, probably from a tap. The PDF result screen calls `showDialog(getString(R.string.save_ing))` from `onClickCallback`. The professional photo screen calls `showDialog(getString(R.string.saving))` from `onItemClickCallback`. A double tap delivers two clicks before the first action has visibly taken hold, so the user gets two copies of the next screen or two saves. The progress dialog is not cancelable, but it only blocks input once it is on screen, and the second tap usually arrives before that.

The base class is the right place for a guard because every click already passes through its two dispatch methods. One check there covers every screen with no change to any subclass. Per-screen fixes, such as disabling a button until the work is done, would have to be written and undone correctly in each screen, and the list adapters have no single button to disable.

I add a private `isRepeatClick()` and call it at the top of both `onClick` and `onItemClick`. When it returns true, the dispatch method returns without calling the hook. It keeps one timestamp, `mLastClickTime`, and reads the clock with `SystemClock.elapsedRealtime()`. That clock is monotonic, so a wall-clock change cannot make the difference negative or huge, which could happen with `currentTimeMillis`. The timestamp moves only when a click is accepted. The window is therefore measured from the last click that actually ran, and a steady stream of taps cannot keep pushing it forward forever.

Both listener paths share one timestamp on purpose. A button tap followed within a moment by a list-item tap is just as likely to be an accident as two taps on the same button, and both can start work or open screens. A per-view or per-position timestamp would let those mixed double taps through and cost a map for little gain.

The window comes from a public, overridable `getClickInterval()` that returns `DEFAULT_CLICK_INTERVAL`, which is 500 milliseconds. This follows the hook style the class already uses with `isStatusBarTextDark()`: a method with a default that a subclass overrides. A zero or negative value turns the guard off completely. In that case `isRepeatClick()` returns false before touching the clock or the timestamp, so such a screen behaves exactly as it does today. I considered a setter or a constructor parameter, but an override fits the existing subclasses better, and the value cannot drift at runtime.

Here is one input with the default of 500. Taps arrive at elapsed times 10000, 10200 and 10600. Today all three reach `onClickCallback`. With the guard, the tap at 10000 is accepted and stored. The tap at 10200 gives 10200 − 10000 = 200, which is less than 500, so it is dropped and the timestamp stays at 10000. The tap at 10600 gives 600, which is not less than 500, so it is accepted and becomes the new reference. If a subclass returns 0 from `getClickInterval()`, all three taps go through as they do now.

On edge cases: `mLastClickTime` starts at 0, and `elapsedRealtime()` counts from boot, so the first click after an activity starts is always accepted. The guard lives only in the dispatch methods. A subclass that calls `onClickCallback` itself, or that installs its own listener on a view instead of `this`, is not throttled. That is acceptable, because those paths never went through the base dispatch anyway. The hook signatures stay the same, so every existing override of `onClickCallback` and `onItemClickCallback` still compiles and is still called for accepted clicks.

The file's header comment says view clicks go to the callbacks, and the class Javadoc says the screen is the click and item-click listener of its views. I update both to mention that a click following too closely on the last accepted one is dropped, and the Javadoc also names getClickInterval() as the window. The change also needs the `android.os.SystemClock` import, a constant, and a field next to `mDialog`.

A test should pin three things. Two `performClick()` calls in quick succession on a view wired to the activity invoke `onClickCallback` once. A subclass returning 0 from `getClickInterval()` sees both calls. A click followed by an item click within the window runs only the first callback. With a controllable clock, as Robolectric's `SystemClock` provides, the test can also advance time past 500 ms and check that the next click is accepted again.

@@ -1,7 +1,8 @@
 /*
  * Shared skeleton for the app's screens: the lifecycle onCreate(Bundle) prepares the window and
- * binding and then calls the subclass hooks, view clicks go to callbacks that do nothing unless
- * overridden, and one progress dialog is created on first use and then reused.
+ * binding and then calls the subclass hooks, view and item clicks go to callbacks that do nothing
+ * unless overridden (a click that follows the last accepted one too closely is dropped), and one
+ * progress dialog is created on first use and then reused.
  */
 package flc.ast;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,8 @@
 
 /**
  * Base of the app's screens: onCreate() names the layout, whose binding lands in mDataBinding
- * before initView() and initData() run. The screen is the click and item-click listener of its views.
+ * before initView() and initData() run. The screen is the click and item-click listener of its views;
+ * a click arriving within getClickInterval() of the last accepted one never reaches the callbacks.
  */
 public abstract class BaseAc<T extends ViewDataBinding> extends AppCompatActivity
         implements View.OnClickListener, OnItemClickListener {
@@ -34,6 +37,11 @@
     public T mDataBinding;
     public Context mContext;
     private ProgressDialog mDialog;
+
+    /** Default minimum time in milliseconds between two accepted clicks. */
+    private static final long DEFAULT_CLICK_INTERVAL = 500;
+    /** Elapsed-realtime of the last click that was passed on to a callback. */
+    private long mLastClickTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +71,9 @@
 
     @Override
     public void onClick(View v) {
+        if (isRepeatClick()) {
+            return;
+        }
         onClickCallback(v);
     }
 
@@ -71,7 +82,31 @@
 
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        if (isRepeatClick()) {
+            return;
+        }
         onItemClickCallback(adapter, view, position);
+    }
+
+    /**
+     * Minimum time in milliseconds between two clicks that reach the callbacks; view clicks and
+     * item clicks share the same window. Return 0 or less to let every click through.
+     */
+    public long getClickInterval() {
+        return DEFAULT_CLICK_INTERVAL;
+    }
+
+    private boolean isRepeatClick() {
+        long interval = getClickInterval();
+        if (interval <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < interval) {
+            return true;
+        }
+        mLastClickTime = now;
+        return false;
     }
 
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
